When camera access is refused, the scan screen shows a short "Camera permission denied!" toast and then stays open with a blank scanner. Nothing explains why the camera is needed, and nothing offers a way forward. If the user chose "don't ask again", every later visit just flashes the same toast. The screen should explain the need before asking again, and offer the app settings once the system will no longer ask. It should also let the user leave on purpose, returning a cancelled result to the sign-up flow instead of a dead screen.

Today the permission flow is short. `onCreate` configures the `ZXingScannerView` and calls `checkCameraPermission`. That method starts the scanner if the camera is already granted and otherwise calls `requestCameraPermission` with request code 9877. `onRequestPermissionsResult` starts the scanner only when exactly one grant comes back. Anything else, whether a denial or an empty result array, shows the toast "Camera permission denied!" and does nothing more. `onResume` starts the scanner only if the permission is already held.

The cause of the dead end follows from those lines. After a denial nobody calls `startScanner`, and nobody asks again. There is also no dialog, no button and no `finish()` on that path. The user is left in front of a view with no camera and has to find the back button. Once the system has stopped showing its prompt, `requestPermissions` answers at once with a denial and no UI. So every visit ends in the same toast, and the user never learns that the camera can be switched on in the app settings.

The fix uses the tool the platform gives for telling these cases apart: `ActivityCompat.shouldShowRequestPermissionRationale`. In `checkCameraPermission`, if the permission is missing and the rationale flag is true, the user has denied before but can still be asked. In that case I show an explanation dialog whose positive button calls `requestCameraPermission`. If the flag is false, I request directly as today. That covers the first launch, and it also covers the permanent-denial case, which the result callback then catches.

In `onRequestPermissionsResult` the grant branch stays as it is. An empty `grantResults` means the request was interrupted, so I treat it as "ask again" and show the rationale dialog. A real denial with the rationale flag still true also gets the rationale dialog. A denial with the flag false means the system will not prompt any more, so that case gets a second dialog pointing to the app settings. I rewrite the comment above that branch, because it currently says anything else shows a toast.

I considered simply calling `requestCameraPermission` again after a denial. That would either loop against a user who keeps saying no or silently get an instant denial once "don't ask again" is set. Neither helps. I also considered disabling the scanner view and leaving the toast. That keeps the dead screen, which is the complaint. A dialog with an explicit way out is the smallest change that always leaves the user with a clear next step.

Both dialogs go through one helper that builds an `android.app.AlertDialog`. I use the framework class rather than an AppCompat one because nothing here already imports AppCompat dialogs, and the framework class is always there. The helper dismisses any earlier dialog first and holds the new one in a `permissionDialog` field. It is not cancelable, so the back key cannot leave the user stranded behind it again. The negative "Cancel" button calls a new `cancelScan`, which shows the existing toast text unchanged, sets `RESULT_CANCELED` and finishes. The helper returns early when `isFinishing()`, so a late callback cannot show a dialog on a closing activity.

The settings route needs care on return. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and sets an `awaitingSettings` flag. AlertDialog buttons dismiss their dialog on click, so when the user comes back nothing is on screen. `onResume` therefore handles both outcomes. If the camera is now granted, it clears the flag, dismisses any dialog and calls `startScanner`; the existing guards make that safe to repeat. If the camera is still denied and the flag is set, it clears the flag and shows the settings dialog again. Without the flag, the ordinary `onResume` during the first system prompt would open a dialog behind the system one, so the flag has to stay limited to the settings trip.

If no activity handles the settings intent, `ActivityNotFoundException` is caught. The flag is reset and `cancelScan` runs, so the user is never stuck with a button that does nothing. That needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all from the Android framework the file already builds against.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I add an `onDestroy` override that dismisses it before calling super. After rotation, `onCreate` runs `checkCameraPermission` again and shows the right dialog afresh, so nothing is lost.

For the caller nothing changes on the success path. `SignUpActivityWaitrose` starts this screen with `startActivityForResult` and request code 1000. `handleResult` is untouched, so a decoded barcode still comes back as result code 1000 with the "barcode" extra. The new cancel path returns `RESULT_CANCELED` with no extra. That is what the caller already gets when the user presses back, so it can only look like an ordinary cancel and never like a scan.

Two inputs show the difference. Suppose the user denied once before and opens the screen: the permission is missing and the rationale flag is true. Today `checkCameraPermission` requests straight away. A second denial arrives as `grantResults` equal to [PERMISSION_DENIED], which is -1, and the old code shows the toast over a blank scanner. With the new lines the explanation dialog appears first, with "Allow" and "Cancel". If the user then denies and the flag turns false, the settings dialog follows. Now take a user who chose "don't ask again". Today the request returns a denial at once and the toast is all they see. With the new lines that same denial, with the flag false, opens the settings dialog. Tapping "Open settings", enabling the camera and coming back lets `onResume` start the scanner without reopening the screen.

Edge cases remain. A device policy that blocks the camera looks like a permanent denial, so the settings dialog appears and "Cancel" is the way out; that is acceptable. A user can cycle through rationale and denial several times on older Android versions, but "Cancel" ends it at any point. `grantResults` longer than one cannot happen, since only the camera is requested. `startScanner` keeps its null and `scannerStarted` guards, so calls from both `onRequestPermissionsResult` and `onResume` in the same cycle still start the camera only once.

A test should pin down the branches. A denial with the rationale flag true must produce the explanation dialog, and with the flag false the settings dialog. An empty `grantResults` must produce the explanation dialog. The negative button must finish with `RESULT_CANCELED` and no "barcode" extra. After returning from settings, `onResume` must start the scanner when the camera is granted and show the settings dialog again when it is not. Destroying the activity while a dialog is open must not leak a window. A successful scan must still return 1000 with the decoded text.

@@ -8,10 +8,15 @@
 package com.obdalix.android.features.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +34,10 @@
     private final static String TAG5 = ScanActivityNewFlow.class.getSimpleName();
     private ZXingScannerView scannerView;
     private boolean scannerStarted = false;
+    // Open while the activity explains why it needs the camera or points to the app settings.
+    private AlertDialog permissionDialog;
+    // Set when the user is sent to the app settings, so onResume can check the answer on return.
+    private boolean awaitingSettings = false;
 
 
     void requestCameraPermission(){
@@ -40,18 +49,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 9877) {
-            // The scanner starts only when exactly one result comes back and it is a grant;
-            // anything else shows a toast and the scanner is not started.
+            // The scanner starts only when exactly one result comes back and it is a grant.
+            // An empty result means the request was interrupted, so the user is asked again.
+            // A denial that may still be asked about again gets the explanation; a denial the
+            // system will no longer ask about points the user to the app settings.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 startScanner();
+            else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                showPermissionRationale();
             else
-                Toast.makeText(getApplicationContext(), "Camera permission denied!", Toast.LENGTH_LONG).show();
+                showPermissionSettingsDialog();
         }
     }
 
     private void checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             startScanner();
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            showPermissionRationale();
         else
             requestCameraPermission();
     }
@@ -73,8 +89,16 @@
     protected void onResume() {
         // Restarts the scanner each time the activity returns to the foreground, matching
         // stopScanner in onPause.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            awaitingSettings = false;
+            dismissPermissionDialog();
             startScanner();
+        } else if (awaitingSettings) {
+            // Back from the app settings without camera access: offer the settings again or let
+            // the user leave, instead of showing an empty scanner.
+            awaitingSettings = false;
+            showPermissionSettingsDialog();
+        }
         super.onResume();
     }
 
@@ -92,6 +116,13 @@
     protected void onPause() {
         stopScanner();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +162,73 @@
         super.onBackPressed();
     }
 
+    private void showPermissionRationale() {
+        showPermissionDialog("The camera is needed to read the barcode. Allow camera access to continue scanning.",
+                "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                });
+    }
+
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog("Camera access is turned off for this app. Allow the camera in the app settings to scan barcodes.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        if (isFinishing())
+            return;
+        // Not cancelable, so the user either gives the camera a chance or leaves the screen on
+        // purpose through the negative button.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelScan();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing())
+                permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            cancelScan();
+        }
+    }
+
+    private void cancelScan() {
+        // The caller gets no result code 1000 and no "barcode" extra, the same as after the back button.
+        Toast.makeText(getApplicationContext(), "Camera permission denied!", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void handleResult(com.google.zxing.Result rawResult) {
         String resultString = rawResult.getText();
